Mapping a device row spells out the same NULL handling for every text column, over and over. The twenty values that go into the constructor are gathered far from the single very long call that uses them. All twenty are strings, so a swapped pair would compile and quietly put the wrong value in the wrong field. Make the row mapping short enough that the column behind each constructor argument can be checked at a glance, with the NULL rule and the integer-to-boolean rule each stated once. The resulting object must be the same as today for every row.

The mapping under `moveToFirst` is mostly one idea written out many times. For each text column the code declares a `_tmp` variable, asks the cursor `isNull`, assigns null on one branch and `getString` on the other. That is six lines per column, and it happens twenty times before the constructor is reached. The same six lines then return for `_tmpDeviceId`, `_tmpAnonymousId` and `_tmpOS`.

Length alone would be tolerable, but the shape hides the one thing here that can really go wrong. The constructor takes twenty strings by position, and the comment above the call says the order must match the parameter order exactly. Since every argument has the same type, the compiler is no help if `_tmpRam` and `_tmpRom` trade places. A reviewer has to check a single line holding twenty names, and then scroll back through more than a hundred lines to confirm that each name was filled from the column it claims.

There is a second opening for the same kind of slip. Each block mentions its index twice, once in `isNull` and once in `getString`. A block that tests `_cursorIndexOfModel` and reads `_cursorIndexOfUuid` compiles and works on most rows, because most rows probably have both values. I find no such mismatch in the present lines, but nothing in their structure prevents one when a column is added or renamed.

So I want the NULL rule to exist once and take the index once. A small private static method, `readString`, receives the cursor and an index and returns null if the column is NULL, otherwise the result of `getString`. It has no state and needs nothing from the instance, so static is right, and private keeps it out of reach of the rest of the package.

With that in place the temporaries for the constructor have no job left. I can call `readString` directly as each argument and give every argument its own line. The line that supplies the eighth parameter then reads `_cursorIndexOfRam`, the ninth reads `_cursorIndexOfRom`, and checking the order means reading one column of names from top to bottom against the constructor. Keeping the twenty locals as one-line declarations would also shorten the code, but it would leave the packed call and the two lists to compare, and that comparison is the part I most want to remove.

The three flags repeat a smaller rule. `_tmpIsDirty`, `_tmpIsAnonDirty` and `_tmpIsValid` are each read with `getInt` and compared with zero on the next line. These matter because the target names differ from the sources: `isDirty` goes to `isActive`, `isAnonDirty` to `isPrimary`, and `isValid` to `isSynced`. A `readFlag` method holds the non-zero test, and each assignment then shows the field and its source index side by side, so the odd pairing is visible on a single line.

I leave the long columns as they are. The read of `deviceTypeId` that follows the flags calls `getLong` with no NULL test and no conversion, so there is no rule to gather there. Wrapping it would only rename a cursor call, and routing it through anything that tests for NULL would suggest a distinction that a primitive long cannot carry.

The three later strings need slightly different treatment from the constructor arguments. Each one is handed to `j_2.e` with the text `"<set-?>"` and only then assigned to its field, so the value is used twice. I keep the local variable in those cases, declared and filled in one statement, and leave the call and the assignment after it alone. Whatever that call does with a null today, it receives the same null in the same place afterwards.

Take a row where `uuid` holds "a1", `model` is NULL, `isDirty` is 2 and `isAnonDirty` is 0. Under the present lines `_tmpUuid` becomes "a1" through `getString`, `_tmpModel` becomes null without `getString` being called, `isActive` becomes true because 2 is not 0, and `isPrimary` becomes false. Under the new lines `readString` gives "a1" and null for the first two arguments, and `readFlag` gives true and false. The constructor and the fields receive identical values.

A second row worth tracing has `os` stored as an empty string and `deviceId` as NULL. Today the empty string is not NULL, so `_tmpOS` is the empty string, while `_tmpDeviceId` is null and goes into `j_2.e` as null. The new method makes the same distinction, since it tests `isNull` and never looks at the text. I must not be tempted to treat blank as missing there, because that would alter what the object holds.

Order of evaluation deserves a moment's thought, because the reads move inside the call expression. Java evaluates arguments from left to right, so the cursor is still asked for the columns in the same sequence, from `uuid` onward. All arguments are evaluated before the constructor body runs, so if one read throws, no constructor code has executed, just as now. The exception still leaves through the same `finally`, which closes the cursor and then calls `l` on the statement.

I also considered moving the whole mapping into a separate method that takes the cursor and returns the finished object. It would need every column index handed over, or would have to look the indexes up itself, and moving those lookups risks changing when a missing column is noticed. Two tiny readers give the readability without touching when anything happens. A shared utility class is another possibility, since other mappers probably follow the same pattern, but that is a wider decision and this mapping does not depend on it.

Some comments have to follow the code. The explanation that a NULL column yields a Java null belongs with `readString`, and the one about stored integers belongs with `readFlag`, so each sits beside the rule it describes. The remark about argument order stays next to the constructor, where it is now easy to act on. The summary at the top gains a sentence naming the two readers. `DeviceDao_Impl` creates this class with itself and a statement, and nothing about that construction is involved.

A test should pin the pairing rather than the helpers. The most useful row gives every text column a distinct value, ideally its own column name, and asserts each field separately, which catches any swapped pair among the twenty. A second row with alternating NULL columns among the constructor strings would show that null arrives in the right positions, provided the constructor accepts null for them, which still has to be checked. For the flags I would use 0, 1 and 2 across the three columns, rotating them, so that both the non-zero rule and the differing field names are covered.

@@ -4,7 +4,7 @@
  * object in two stages: twenty string columns through the constructor, the rest by field
  * assignment. Seven fields differ in name from their columns, so any change has to follow the
  * column list in the adapters. The cursor is closed and the statement passed to l in finally, on
- * every exit path.
+ * every exit path. String columns are read through readString, boolean ones through readFlag.
  */
 package com.zoho.zennonix.core.device;
 
@@ -87,143 +87,34 @@
             // The query has no LIMIT, but only the row under moveToFirst is mapped. Any later rows
             // would be ignored.
             if (cursor.moveToFirst()) {
-                final String _tmpUuid;
-                // Strings pass through isNull first, so a NULL column yields a Java null instead
-                // of a getString call.
-                if (cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = cursor.getString(_cursorIndexOfUuid);
-                }
-                final String _tmpModel;
-                if (cursor.isNull(_cursorIndexOfModel)) {
-                    _tmpModel = null;
-                } else {
-                    _tmpModel = cursor.getString(_cursorIndexOfModel);
-                }
-                final String _tmpDeviceType;
-                if (cursor.isNull(_cursorIndexOfDeviceType)) {
-                    _tmpDeviceType = null;
-                } else {
-                    _tmpDeviceType = cursor.getString(_cursorIndexOfDeviceType);
-                }
-                final String _tmpAppVersionName;
-                if (cursor.isNull(_cursorIndexOfAppVersionName)) {
-                    _tmpAppVersionName = null;
-                } else {
-                    _tmpAppVersionName = cursor.getString(_cursorIndexOfAppVersionName);
-                }
-                final String _tmpAppVersionCode;
-                if (cursor.isNull(_cursorIndexOfAppVersionCode)) {
-                    _tmpAppVersionCode = null;
-                } else {
-                    _tmpAppVersionCode = cursor.getString(_cursorIndexOfAppVersionCode);
-                }
-                final String _tmpServiceProvider;
-                if (cursor.isNull(_cursorIndexOfServiceProvider)) {
-                    _tmpServiceProvider = null;
-                } else {
-                    _tmpServiceProvider = cursor.getString(_cursorIndexOfServiceProvider);
-                }
-                final String _tmpTimeZone;
-                if (cursor.isNull(_cursorIndexOfTimeZone)) {
-                    _tmpTimeZone = null;
-                } else {
-                    _tmpTimeZone = cursor.getString(_cursorIndexOfTimeZone);
-                }
-                final String _tmpRam;
-                if (cursor.isNull(_cursorIndexOfRam)) {
-                    _tmpRam = null;
-                } else {
-                    _tmpRam = cursor.getString(_cursorIndexOfRam);
-                }
-                final String _tmpRom;
-                if (cursor.isNull(_cursorIndexOfRom)) {
-                    _tmpRom = null;
-                } else {
-                    _tmpRom = cursor.getString(_cursorIndexOfRom);
-                }
-                final String _tmpOSVersion;
-                if (cursor.isNull(_cursorIndexOfOSVersion)) {
-                    _tmpOSVersion = null;
-                } else {
-                    _tmpOSVersion = cursor.getString(_cursorIndexOfOSVersion);
-                }
-                final String _tmpScreenWidth;
-                if (cursor.isNull(_cursorIndexOfScreenWidth)) {
-                    _tmpScreenWidth = null;
-                } else {
-                    _tmpScreenWidth = cursor.getString(_cursorIndexOfScreenWidth);
-                }
-                final String _tmpScreenHeight;
-                if (cursor.isNull(_cursorIndexOfScreenHeight)) {
-                    _tmpScreenHeight = null;
-                } else {
-                    _tmpScreenHeight = cursor.getString(_cursorIndexOfScreenHeight);
-                }
-                final String _tmpZennonixAppVersionId;
-                if (cursor.isNull(_cursorIndexOfZennonixAppVersionId)) {
-                    _tmpZennonixAppVersionId = null;
-                } else {
-                    _tmpZennonixAppVersionId = cursor.getString(_cursorIndexOfZennonixAppVersionId);
-                }
-                final String _tmpZennonixAppReleaseVersionId;
-                if (cursor.isNull(_cursorIndexOfZennonixAppReleaseVersionId)) {
-                    _tmpZennonixAppReleaseVersionId = null;
-                } else {
-                    _tmpZennonixAppReleaseVersionId = cursor.getString(_cursorIndexOfZennonixAppReleaseVersionId);
-                }
-                final String _tmpZennonixPlatformId;
-                if (cursor.isNull(_cursorIndexOfZennonixPlatformId)) {
-                    _tmpZennonixPlatformId = null;
-                } else {
-                    _tmpZennonixPlatformId = cursor.getString(_cursorIndexOfZennonixPlatformId);
-                }
-                final String _tmpZennonixFrameworkId;
-                if (cursor.isNull(_cursorIndexOfZennonixFrameworkId)) {
-                    _tmpZennonixFrameworkId = null;
-                } else {
-                    _tmpZennonixFrameworkId = cursor.getString(_cursorIndexOfZennonixFrameworkId);
-                }
-                final String _tmpZennonixAaid;
-                if (cursor.isNull(_cursorIndexOfZennonixAaid)) {
-                    _tmpZennonixAaid = null;
-                } else {
-                    _tmpZennonixAaid = cursor.getString(_cursorIndexOfZennonixAaid);
-                }
-                final String _tmpZennonixApid;
-                if (cursor.isNull(_cursorIndexOfZennonixApid)) {
-                    _tmpZennonixApid = null;
-                } else {
-                    _tmpZennonixApid = cursor.getString(_cursorIndexOfZennonixApid);
-                }
-                final String _tmpZennonixMapId;
-                if (cursor.isNull(_cursorIndexOfZennonixMapId)) {
-                    _tmpZennonixMapId = null;
-                } else {
-                    _tmpZennonixMapId = cursor.getString(_cursorIndexOfZennonixMapId);
-                }
-                final String _tmpZennonixRsaKey;
-                if (cursor.isNull(_cursorIndexOfZennonixRsaKey)) {
-                    _tmpZennonixRsaKey = null;
-                } else {
-                    _tmpZennonixRsaKey = cursor.getString(_cursorIndexOfZennonixRsaKey);
-                }
+                // The strings are read straight into the constructor call, one column per line.
                 // Arguments follow the column order uuid, model, deviceType and onward to
                 // zennonixRsaKey. This must match the ZennonixDeviceInfo constructor's parameter
                 // order exactly.
-                _result = new ZennonixDeviceInfo(_tmpUuid,_tmpModel,_tmpDeviceType,_tmpAppVersionName,_tmpAppVersionCode,_tmpServiceProvider,_tmpTimeZone,_tmpRam,_tmpRom,_tmpOSVersion,_tmpScreenWidth,_tmpScreenHeight,_tmpZennonixAppVersionId,_tmpZennonixAppReleaseVersionId,_tmpZennonixPlatformId,_tmpZennonixFrameworkId,_tmpZennonixAaid,_tmpZennonixApid,_tmpZennonixMapId,_tmpZennonixRsaKey);
-                final int _tmpIsDirty;
-                // Stored integers convert to booleans as non-zero equals true. So a stored 0 gives
-                // false, and a stored 1 or any other non-zero value gives true.
-                _tmpIsDirty = cursor.getInt(_cursorIndexOfIsDirty);
-                _result.isActive = _tmpIsDirty != 0;
-                final int _tmpIsAnonDirty;
-                _tmpIsAnonDirty = cursor.getInt(_cursorIndexOfIsAnonDirty);
-                _result.isPrimary = _tmpIsAnonDirty != 0;
-                final int _tmpIsValid;
-                _tmpIsValid = cursor.getInt(_cursorIndexOfIsValid);
-                _result.isSynced = _tmpIsValid != 0;
+                _result = new ZennonixDeviceInfo(
+                        readString(cursor, _cursorIndexOfUuid),
+                        readString(cursor, _cursorIndexOfModel),
+                        readString(cursor, _cursorIndexOfDeviceType),
+                        readString(cursor, _cursorIndexOfAppVersionName),
+                        readString(cursor, _cursorIndexOfAppVersionCode),
+                        readString(cursor, _cursorIndexOfServiceProvider),
+                        readString(cursor, _cursorIndexOfTimeZone),
+                        readString(cursor, _cursorIndexOfRam),
+                        readString(cursor, _cursorIndexOfRom),
+                        readString(cursor, _cursorIndexOfOSVersion),
+                        readString(cursor, _cursorIndexOfScreenWidth),
+                        readString(cursor, _cursorIndexOfScreenHeight),
+                        readString(cursor, _cursorIndexOfZennonixAppVersionId),
+                        readString(cursor, _cursorIndexOfZennonixAppReleaseVersionId),
+                        readString(cursor, _cursorIndexOfZennonixPlatformId),
+                        readString(cursor, _cursorIndexOfZennonixFrameworkId),
+                        readString(cursor, _cursorIndexOfZennonixAaid),
+                        readString(cursor, _cursorIndexOfZennonixApid),
+                        readString(cursor, _cursorIndexOfZennonixMapId),
+                        readString(cursor, _cursorIndexOfZennonixRsaKey));
+                _result.isActive = readFlag(cursor, _cursorIndexOfIsDirty);
+                _result.isPrimary = readFlag(cursor, _cursorIndexOfIsAnonDirty);
+                _result.isSynced = readFlag(cursor, _cursorIndexOfIsValid);
                 final long _tmpDeviceTypeId;
                 // The long ids are read without an isNull check, unlike the string columns.
                 _tmpDeviceTypeId = cursor.getLong(_cursorIndexOfDeviceTypeId);
@@ -234,22 +125,12 @@
                 final long _tmpModelId;
                 _tmpModelId = cursor.getLong(_cursorIndexOfModelId);
                 _result.modelId = _tmpModelId;
-                final String _tmpDeviceId;
                 // deviceId is null-checked and then assigned to zennonixDeviceId.
-                if (cursor.isNull(_cursorIndexOfDeviceId)) {
-                    _tmpDeviceId = null;
-                } else {
-                    _tmpDeviceId = cursor.getString(_cursorIndexOfDeviceId);
-                }
+                final String _tmpDeviceId = readString(cursor, _cursorIndexOfDeviceId);
                 j_2.e(_tmpDeviceId, "<set-?>");
                 _result.zennonixDeviceId = _tmpDeviceId;
                 // anonymousId follows the same path into zennonixUserId.
-                final String _tmpAnonymousId;
-                if (cursor.isNull(_cursorIndexOfAnonymousId)) {
-                    _tmpAnonymousId = null;
-                } else {
-                    _tmpAnonymousId = cursor.getString(_cursorIndexOfAnonymousId);
-                }
+                final String _tmpAnonymousId = readString(cursor, _cursorIndexOfAnonymousId);
                 j_2.e(_tmpAnonymousId, "<set-?>");
                 _result.zennonixUserId = _tmpAnonymousId;
                 final long _tmpOsVersionId;
@@ -259,12 +140,7 @@
                 // The flagTime column supplies syncTime.
                 _tmpSyncTime = cursor.getLong(_cursorIndexOfSyncTime);
                 _result.syncTime = _tmpSyncTime;
-                final String _tmpOS;
-                if (cursor.isNull(_cursorIndexOfOS)) {
-                    _tmpOS = null;
-                } else {
-                    _tmpOS = cursor.getString(_cursorIndexOfOS);
-                }
+                final String _tmpOS = readString(cursor, _cursorIndexOfOS);
                 j_2.e(_tmpOS, "<set-?>");
                 _result.osName = _tmpOS;
                 final int _tmpRowId;
@@ -285,4 +161,20 @@
             statement.l();
         }
     }
+
+    /**
+     * Reads a string column of the current row. A NULL column yields a Java null instead of a
+     * getString call.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean. A stored 0 gives false, and a
+     * stored 1 or any other non-zero value gives true.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
